On the registration screen, a verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the number, and still submit the form. The request then carries a mismatched phone and code and can only fail on the server. The code button also accepts repeated taps before the first SMS request replies, which sends duplicate texts.

Wanted behaviour:
- When the phone changes after a code was sent, clear the stale code.
- Block submission with a clear message while the phone differs from the number the code went to.
- Ignore further code taps while one request is pending.

The code button's listener checks only that the normalised phone has 11 characters, then calls getSms. getSms reads the phone again and posts a 5003 request. When the SUCCESS reply for 5003 arrives, handleMsg starts the 60-second countdown. Nothing records which number the code went to. checkInput later validates the phone length, the non-empty code, the password length and the confirmation. It never compares the current phone with the phone that received the code. register then sends whatever phone is in the field together with whatever code is typed.

Here is a concrete case. The user taps the code button with "13812345678" and the SMS is sent. They then notice a typo and change the field to "13812345679". They type the code they received and enter "abc123" twice. Today checkInput passes and register posts phone 13812345679 with a code issued for 13812345678. The server almost certainly rejects that pairing. The user sees only a generic failure, and the button is re-enabled through the FAIL branch. Nothing on the screen explains that the code belongs to a different number.

The second weakness sits in the same listener. Between the tap and the 5003 reply, nothing stops another tap. The comment in the FAIL branch says it plainly: the code button is never disabled. Two quick taps send two SMS requests. If both succeed, timeCountUtil.start() runs twice. That wastes a text message and probably restarts the countdown.

Both problems come from one missing piece of state: the phone number a code request belongs to. I add two private fields.

The first, smsPhone, holds the normalised phone of the last request that succeeded. It is null until a code has been sent on this screen.

The second, pendingSmsPhone, holds the phone of a request that is still in flight. Its non-null value doubles as the "busy" flag.

In the click listener, after the length check, a non-null pendingSmsPhone makes the tap return silently. Otherwise the listener stores getPhone() there and passes that same string to getSms. Passing it as a parameter means the value sent and the value remembered cannot drift apart. getSms is private, so changing its signature affects no other class.

I use a field as the guard rather than setClickable(false) on the code button, the way the register button is handled. The reason is that timeCountUtil drives that button afterwards. Its end-of-countdown behaviour probably restores text and background, but I cannot be sure it restores clickability. A flag owned by this activity cannot leave the button stuck. handleMsg clears the flag in both outcomes:
- On SUCCESS with arg1 5003, it first copies pendingSmsPhone into smsPhone, then clears it, then starts the countdown as before.
- On FAIL with arg1 5003, it only clears it, so the user can try again immediately.

The existing FAIL comment claims a failed SMS request has nothing to restore. That becomes false, so I rewrite it to describe both branches.

For the mismatch, checkInput gains a check right after the phone length check. If smsPhone is not null and differs from getPhone(), it shows "手机号已更改，请重新获取验证码" and returns false. I place it before the empty-code check on purpose. A user who changed the number should be told the real reason first, not be asked for a code they would then type in vain. The method's comment about a fixed order that stops at the first failure stays true: there is simply one more step in the chain.

I deliberately let the form through when smsPhone is null. A user may still hold a valid code from an earlier visit to this screen. Today that works, and refusing it would be a behaviour change the task does not ask for.

To make the mismatch visible before submission, I attach a TextWatcher to registerPhoneEt. In afterTextChanged, when smsPhone is set and no longer equals getPhone(), the watcher clears registerCodeEt. This needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. The comparison goes through getPhone(), so cosmetic spacing does not count as a change. Reformatting the number as "138 1234 5678" normalises to the same string, and the typed code survives.

Clearing happens on every keystroke while the numbers differ. That is harmless, because the watcher only listens to the phone field and never to the code field.

There is one case where the number changes back. Suppose the user edits the phone and then restores the original. The code field will already have been cleared, and they retype the code. smsPhone still matches, so checkInput passes. I accept that small cost over tracking edit history.

I also considered cancelling the countdown when the phone changes, so a new code could be requested at once. timeCountUtil.cancel() exists and is used in onDestroy. However, a cancelled countdown probably leaves the button showing its mid-count text, because a plain cancel usually skips the finish callback. I do not want to risk a button that looks permanently busy. The user therefore waits out the current 60 seconds before requesting a code for the new number. Since smsPhone still points at the old number, the new check keeps blocking a wrong submission during that wait.

Some timing cases are covered as well. Suppose the user edits the phone while a 5003 request is in flight. The watcher fires while smsPhone is still the old value, or null. The SUCCESS branch then stores pendingSmsPhone, which is the number actually sent, not the current field. checkInput then correctly sees the mismatch.

A failed registration does not touch smsPhone. The user can correct a mistyped code and submit again without requesting a new one. register itself keeps sending getPhone(), which by then checkInput has confirmed equals smsPhone whenever a code was requested here.

Replaying the examples under the new lines gives these results:
- Sending to "13812345678" and then typing "13812345679" clears the code field the moment the last digit changes.
- Retyping the old code and tapping register shows "手机号已更改，请重新获取验证码", and no 5071 request is sent.
- Two fast taps on the code button send one 5003 request; the second tap returns because pendingSmsPhone is "13812345678".
- A user who never requests a code here and enters a valid phone, code and matching passwords registers exactly as today.

The header comment above the package line describes the screen's request flow. I add a sentence there saying that a code is tied to the number it was sent to and that repeated code taps are ignored while a request runs. I also extend the click listener's comment.

Tests should pin down several behaviours:
- A second code tap before any reply sends nothing.
- A FAIL reply with arg1 5003 allows a new tap.
- A SUCCESS reply with arg1 5003 records the sent number, even if the field changed meanwhile.
- A differing phone clears the code field and makes checkInput fail with the new message, ahead of "请输入验证码".
- A spacing-only difference neither clears the code nor fails.
- With no code requested, checkInput behaves exactly as it does today.

@@ -3,11 +3,15 @@
  * request carries its own code, 5003 for the SMS and 5071 for registration, and handleMsg branches
  * on msg.arg1 to tell the replies apart. The countdown on the code button starts only after the
  * SMS request succeeds. The register button is disabled while its request runs and enabled again
- * only if that request fails.
+ * only if that request fails. A code is tied to the phone it was sent to: changing the phone
+ * afterwards clears the entered code and blocks registration until a code is requested for the new
+ * number, and further taps on the code button are ignored while an SMS request is in flight.
  */
 package com.callalio.mall.ui.login;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     private EditText registerWordEt;
     private TextView registerBtn;
     private TimeCountTextViewUtil timeCountUtil;
+    /** 最近一次验证码发送成功的手机号，为空表示本页尚未成功获取验证码 */
+    private String smsPhone;
+    /** 正在请求验证码的手机号，请求返回前不为空，用于忽略重复点击 */
+    private String pendingSmsPhone;
 
     @Override
     protected int getLayoutResource() {
@@ -62,6 +70,7 @@
                 mContext, R.drawable.shape_theme_transparency10_bg, R.drawable.shape_theme_transparency10_bg);
         // Only the phone is checked before asking for a code. The countdown is not started here
         // but after the server accepts the request, so a failed send leaves the button as it was.
+        // While a request is in flight further taps are ignored, so only one SMS is sent.
         registerCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +78,28 @@
                     showMessage("请输入正确的手机号");
                     return;
                 }
-                getSms();
+                if (pendingSmsPhone != null) {
+                    return;
+                }
+                pendingSmsPhone = getPhone();
+                getSms(pendingSmsPhone);
+            }
+        });
+        // 验证码只对获取时的手机号有效：手机号改动后清空已填写的验证码
+        registerPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(getPhone())) {
+                    registerCodeEt.setText("");
+                }
             }
         });
         registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +129,12 @@
     private boolean checkInput() {
         if (getPhone().length() != 11) {
             showMessage("请输入正确的手机号");
+            return false;
+        }
+        // A code requested on this screen is valid only for the phone it was sent to; if none was
+        // requested here the code is passed through as before.
+        if (smsPhone != null && !smsPhone.equals(getPhone())) {
+            showMessage("手机号已更改，请重新获取验证码");
             return false;
         }
         if (StringUtil.isNullOrEmpty(registerCodeEt.getText().toString().trim())) {
@@ -128,6 +164,10 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case 5003:
+                        // Remember the number the code was actually sent to, even if the field
+                        // changed while the request was running.
+                        smsPhone = pendingSmsPhone;
+                        pendingSmsPhone = null;
                         // Started only after a successful send, giving a 60-second countdown in
                         // one-second steps.
                         timeCountUtil.start();
@@ -147,10 +187,12 @@
                 }
                 break;
             case HandlerCode.FAIL:
-                // Only a failed registration enables its button again; a failed SMS request has
-                // nothing to restore because the code button was never disabled.
+                // A failed registration enables its button again; a failed SMS request only
+                // releases the in-flight guard so the code can be requested again at once.
                 if (msg.arg1 == 5071) {
                     registerBtn.setClickable(true);
+                } else if (msg.arg1 == 5003) {
+                    pendingSmsPhone = null;
                 }
                 break;
         }
@@ -159,10 +201,10 @@
     /**
      * 发送验证码（type 1 注册）
      */
-    private void getSms() {
+    private void getSms(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
-        map.put("phone", getPhone());
+        map.put("phone", phone);
         UserApi.postMethod(handler, mContext, 5003, 5003, map, Urls.SENDSMS, this);
     }
 
